The cancellation conditions list only ever keeps one row selected: tapping a second cancellable row silently drops the first, and a list that arrives with several rows flagged keeps only the last. A passenger who wants to cancel more than one part of a booking cannot choose them together. Let a screen opt in to selecting several cancellable rows at once, and let it ask for the selected rows in list order. Single selection must remain the default and behave as now. If a screen switches back to single selection, only the most recently chosen row stays selected.

The limit comes from how the adapter stores its selection. `itemSelected` is a single nullable `ConditionsDataWrapper`, so there is room for one row at most. A tap toggles `item.selected`, then assigns either that item or null to `itemSelected`, and the redraw makes every bind evaluate `item == itemSelected`. Any row that is not equal to the last tapped one therefore gets its flag set back to false.

Take two cancellable rows A and B, neither of them selected. Today a tap on A sets `itemSelected` to A, and a tap on B then sets it to B. On the redraw A compares unequal to B, so `A.selected` becomes false and only B remains. With multiple selection on, the same two taps leave A and B in the stored selection, and both binds give true. A second tap on A then removes A and leaves B alone. With the option off, the two taps still end with B only.

`setData` has the same limit in another form. Its loop overwrites `itemSelected` for each flagged row, so if A and C arrive flagged, the result is C, and A loses its flag when it is bound. With the option on, both must be kept. With it off, I take the last flagged row, which is exactly what the loop yields now. The present code also keeps the previous selection when no row is flagged, and I preserve that rule in both modes by replacing the selection only when at least one flagged row exists.

I considered leaving `itemSelected` alone and simply skipping the recomputation in `bind` when several rows are allowed, so that each item's own flag would be the truth. That would give two sources of truth depending on the mode, and a previous selection kept across `setData` would be honoured in one mode and ignored in the other. Holding the selection in one list, `itemsSelected`, lets single selection be the case where the list has at most one element. `bind` then needs one membership test and no branch on the mode.

The membership test has to keep the meaning of the present comparison. `in` on an `ArrayList` uses `equals`, which is what `==` does, so rows are matched just as before. I avoid a hash set deliberately: `selected` is mutable and may be part of the wrapper's equality, which I would have to check, and a hash that changes after insertion would make lookups fail. For the same reason a tap removes every entry equal to the tapped item before possibly adding that item. This also keeps the list in the order in which rows were chosen.

That order matters when a screen turns the option off while several rows are selected. Keeping them all would break the single-selection rule, so the setter keeps only the last entry and redraws. If A was tapped and then B, B survives. If at most one row is selected, there is nothing to trim and no redraw is needed. Turning the option on cannot bring back flagged rows that an earlier `setData` already reduced to one, so the option has to be set before the data is supplied, and I say so in its comment.

A screen also needs a way to read the whole selection, because `onClickItem` delivers only the tapped item. Reading the `selected` flags directly is unreliable, since they are recomputed in `bind` and a row that has not been bound again can carry an old value. I therefore filter `listConditions` by the stored selection. This returns rows in list order and leaves out a kept selection that has no equal row in the current list. The selection is updated before `onClickItem` is invoked, so a handler that asks for the selected rows already sees the result of the tap.

Existing callers are unaffected. `CancellationsRequestFragment` builds the adapter with no arguments and passes its list to `setData`, and both calls keep their signatures. As the option defaults to false, that screen keeps single selection. The comments that promise at most one selected row, or describe the redraw as clearing the previous one, would become misleading, so they need to change along with the code.

Tests should pin down both modes. With the default, tapping A then B leaves only B, tapping B again leaves nothing, and a list with A and C flagged selects C. With the option on, the same taps on A and B select both, and A and C both stay selected after `setData`. I would also cover tapping B before A and expecting A, B in list order, a `setData` call with no flagged row keeping the earlier selection, and switching the option off with two rows selected.

@@ -1,8 +1,8 @@
 /*
- * Shows cancellation conditions in a RecyclerView and keeps at most one cancellable row selected.
- * setData stores the list and records a flagged row as itemSelected. Each bind recomputes a row's
- * selected flag from itemSelected. Tapping a cancellable row toggles it, reports it through
- * onClickItem and redraws every row, so any other row loses its selection.
+ * Shows cancellation conditions in a RecyclerView and keeps at most one cancellable row selected,
+ * or any number of them when allowMultipleSelection is set. setData stores the list and records
+ * flagged rows in itemsSelected. Each bind recomputes a row's selected flag from itemsSelected.
+ * Tapping a cancellable row toggles it, reports it through onClickItem and redraws every row.
  */
 package com.alnenor.android.ui.fragment.booking.flight.cancellations.ticketcancellation
 
@@ -18,7 +18,20 @@
 
     var onClickPolicy: ((item: ConditionsDataWrapper) -> Unit)? = null
     var onClickItem: ((item: ConditionsDataWrapper) -> Unit)? = null
-    private var itemSelected: ConditionsDataWrapper? = null
+
+    // Off by default. Set it before setData, which otherwise keeps only one flagged row.
+    var allowMultipleSelection: Boolean = false
+        set(value) {
+            field = value
+            if (!value && itemsSelected.size > 1) {
+                // Only the most recently chosen row stays selected.
+                itemsSelected = ArrayList(itemsSelected.takeLast(1))
+                notifyDataSetChanged()
+            }
+        }
+
+    // Selected rows in the order they were chosen.
+    private var itemsSelected: ArrayList<ConditionsDataWrapper> = ArrayList()
     private var listConditions: ArrayList<ConditionsDataWrapper> = ArrayList()
 
     inner class ItemViewHolder(private val itemBinding: ItemTicketConditionBinding) :
@@ -35,18 +48,18 @@
             if (item.cancelable) {
                 itemBinding.root.setOnClickListener {
                     item.selected = !item.selected
-                    itemSelected = if (item.selected) item else null
+                    updateSelection(item)
                     this@ConditionsAdapter.onClickItem?.invoke(item)
-                    // Redraws every row so that the bind step below clears the flag on any
-                    // previously selected row.
+                    // Redraws every row so that the bind step below brings each flag in line
+                    // with itemsSelected.
                     notifyDataSetChanged()
                 }
             } else {
                 itemBinding.root.setOnClickListener(null)
             }
-            // Uses == against itemSelected, so after a redraw only the matching row stays
-            // selected.
-            item.selected = item == itemSelected
+            // Compares with equals against itemsSelected, so after a redraw only matching rows
+            // stay selected.
+            item.selected = item in itemsSelected
             itemBinding.rOutbound.setOnCheckedChangeListener(null)
         }
     }
@@ -55,15 +68,30 @@
         return listConditions.size
     }
 
+    // Returns the selected rows in list order.
+    fun getSelectedItems(): List<ConditionsDataWrapper> {
+        return listConditions.filter { it in itemsSelected }
+    }
+
+    private fun updateSelection(item: ConditionsDataWrapper) {
+        if (allowMultipleSelection) {
+            itemsSelected.removeAll { it == item }
+        } else {
+            itemsSelected.clear()
+        }
+        if (item.selected) {
+            itemsSelected.add(item)
+        }
+    }
+
     fun setData(listCancellations: ArrayList<ConditionsDataWrapper>) {
         // Keeps a reference to the given list rather than a copy.
         listConditions = listCancellations
-        // If several rows are flagged, the last one wins. If none is flagged, the previous
-        // itemSelected is kept.
-        listCancellations.forEach {
-            if (it.selected) {
-                itemSelected = it
-            }
+        // If several rows are flagged, the last one wins unless allowMultipleSelection is set.
+        // If none is flagged, the previous selection is kept.
+        val flagged = listCancellations.filter { it.selected }
+        if (flagged.isNotEmpty()) {
+            itemsSelected = ArrayList(if (allowMultipleSelection) flagged else flagged.takeLast(1))
         }
         notifyDataSetChanged()
     }
